Once a configuration file has been written to app-private storage, the app always prefers it over the bundled copy in assets. This applies to the filter configuration and to the district list. If a downloaded copy is bad or out of date, nothing short of clearing app data brings the bundled filters back, and there is no way to run against the bundled files for testing.

Two things are wanted. The first is a switch that makes both loaders read only the bundled copies. The second is a way to discard the private copies and reload the filters from assets at runtime, with a result that says whether the discard fully succeeded.

Both configuration loaders follow the same pattern. loadConfigFile opens "to8toconfig.txt" with openFileInput. Only when that throws FileNotFoundException, leaving fi null, does it open the file of the same name from assets. loadDistrictFilters does the same with "shenzhen.txt". It has one extra step: it rereads the assets copy when the first read yields an empty string. So whenever a private file exists and is non-empty, its contents win, and the bundled copy is never consulted.

The private files are probably written by DateUtil through openFileOutput on the application context. That fits the file names: the same names are used in private storage and in assets. The design lets downloaded configuration override what ships with the app. It also means a bad download is permanent from the app's point of view. Take a private to8toconfig.txt whose style section is stale. Today every start parses that file, and DataParser.parseFilterData pushes its style, room, budget, stage, type, city and area lists into this object through the setters. The bundled file sits unused. The only remedy outside the code is clearing app data, which also wipes the saved login that LoginStore restores.

I want two capabilities that rest on that same lookup. The first is a process-wide flag that forces both loaders to go straight to assets. It is useful in development and in tests, where the bundled files are the known baseline. The second is a public operation on the application object. It deletes both private copies and then calls loadConfigs again, so the filters are rebuilt from assets without restarting. Other classes already reach this object through getInstance() and call its setters, so a method here fits how the rest of the program talks to it.

For the flag I follow the existing serviceEnabled: a public static boolean next to it, defaulting to false so current behaviour is untouched. Unlike serviceEnabled, which onCreate checks once, the new flag is read every time either loader runs. Setting it and then calling loadConfigs takes effect immediately, and the comment says so. With the flag set, the openFileInput attempt is skipped entirely. fi stays null, and the existing "fi==null" branch opens the assets copy. This reuses the fallback path rather than adding a second one, so the later readStream and parse calls are unchanged.

The file names now appear in several places: twice in loadConfigFile and three times in loadDistrictFilters. The new delete step needs them too. Introducing shared constants keeps the delete and the two reads in agreement. Otherwise a typo in one place could make the restore remove the wrong file while the loader still reads the old one. The string values stay exactly "to8toconfig.txt" and "shenzhen.txt". They are the stored names other code writes to, and they must not change. I make the constants public and final, because code elsewhere that writes these files may want to refer to them later. Nothing today has to change for that.

For the restore I considered a different design: simply set the flag and reload. But that would leave the stale private copies on disk. The next process start, with the flag back at false, would read them again. Deleting the files is what makes the restore stick. After the delete, the ordinary lookup falls back to assets on its own, so the flag does not need to be touched. Context.deleteFile is the counterpart of openFileInput and works on the same private directory. getFileStreamPath lets me tell "already absent" apart from "could not delete". An absent file counts as success. A failed delete returns false and logs under the same "osmde" tag the loaders use. The method still reloads in that case, since the other file may have been removed. It returns true only when neither private copy remains. That tells the caller whether the reloaded filters really came from assets.

One thing I must not do is rebuild houseTypeFilters during a restore. Those come from R.array.filter_huxing in onCreate and are appended with add to a static list. Running that loop again would duplicate every entry. They do not depend on either configuration file anyway. So the restore calls only loadConfigs. That replaces lists through the setters rather than appending, and so is safe to repeat. The district list is rebuilt from scratch each time, with the "全部区域" entry coded "0" prepended to a freshly parsed list, so it does not accumulate either.

Here is a worked example. Private storage holds both files, and the flag is false. Under the current lines and the new ones alike, both loaders read the private copies. Now set the flag to true and call loadConfigs. Today that still reads the private copies. With the change, loadConfigFile never calls openFileInput, fi is null, and the assets to8toconfig.txt is parsed. loadDistrictFilters likewise reads assets shenzhen.txt. Second case: the flag is false, and the restore is called while both private files exist. Both are deleted, both removed checks are true, loadConfigs finds no private files, and assets are used. The call returns true. If neither file existed beforehand, the result is the same true, and the reload is simply a refresh from assets.

There is an edge around references callers already hold. Some screens copy a list at the time they build their filters; one does filters.addAll(application.styleFilters). Such a copy keeps the old contents after a restore, and only later reads see the new lists. That matches how the setters behave today when DataParser runs, so I do not try to notify anyone. The static cityFilters and areaFilters are replaced for the whole process, again exactly as with any other call to the setters.

The flag does not alter the empty-text fallback in loadDistrictFilters. That path already reads from assets, so with the flag set an empty assets file would simply be read twice, as it would be today. loadConfigFile still has no empty-text fallback. That is an existing difference between the two loaders, and it is out of scope here. After a restore the private config is gone, so it cannot be empty anyway.

The comments need updating. The javadoc on loadConfigFile currently says a missing file is what leaves fi null. Now the flag does too, so I extend it. The note on loadDistrictFilters says it uses the same private-then-assets lookup, which remains true once it mentions the flag. A test should check four things. With useBundledConfig set and a private to8toconfig.txt containing distinct data, the style filters match the assets copy. After the restore, getFileStreamPath for both names no longer exists and the method returns true. Calling the restore twice leaves districtFilters with exactly one "全部区域" entry at index 0. houseTypeFilters keeps its size across a restore.

@@ -53,6 +53,17 @@
 	 * Checked once in onCreate; when it is false, To8oService is not started.
 	 */
 	public static boolean serviceEnabled=true;
+	/**
+	 * When true, loadConfigFile and loadDistrictFilters skip the copies in app-private storage and
+	 * read the bundled assets directly. It is read on every load, so it can be set before
+	 * loadConfigs is called again.
+	 */
+	public static boolean useBundledConfig=false;
+	/**
+	 * Names shared by the private-storage copy and the bundled assets copy of each configuration.
+	 */
+	public static final String CONFIG_FILE_NAME="to8toconfig.txt";
+	public static final String DISTRICT_FILE_NAME="shenzhen.txt";
 	public List<SerchFilter> districtFilters=new ArrayList<SerchFilter>();
 	/**
 	 * cityFilters, areaFilters and houseTypeFilters are static, so their setters replace lists
@@ -191,24 +202,50 @@
 		
 	}
 	/**
-	 * Prefers to8toconfig.txt in private storage; a missing file leaves fi null, which switches to
-	 * the assets copy of the same name. The whole text is read by DateUtil.readStream and passed
-	 * to DataParser.parseFilterData, and nothing is stored here directly.
+	 * Deletes the private-storage copies of both configuration files, so that later loads fall
+	 * back to the bundled assets, then reloads the filters. Returns true when neither private
+	 * copy is left behind; house-type filters are not touched.
+	 */
+	public boolean restoreBundledConfigs(){
+		boolean configGone=removePrivateCopy(CONFIG_FILE_NAME);
+		boolean districtGone=removePrivateCopy(DISTRICT_FILE_NAME);
+		loadConfigs();
+		return configGone && districtGone;
+	}
+	
+	private boolean removePrivateCopy(String name){
+		File file=getFileStreamPath(name);
+		if(!file.exists()){
+			return true;
+		}
+		if(!deleteFile(name)){
+			Log.i("osmde", "could not delete "+name);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Prefers to8toconfig.txt in private storage unless useBundledConfig is set; a missing file,
+	 * or the flag, leaves fi null, which switches to the assets copy of the same name. The whole
+	 * text is read by DateUtil.readStream and passed to DataParser.parseFilterData, and nothing
+	 * is stored here directly.
 	 */
 	public void loadConfigFile(){
 		InputStream fi=null;
-		try {
-			Log.i("osmde", "dfdfdf");
-			fi=To8toApplication.getInstance().openFileInput( "to8toconfig.txt");
-		} catch (FileNotFoundException e) {
-			Log.i("osmde", e.toString());
-			e.printStackTrace();
+		if(!useBundledConfig){
+			try {
+				Log.i("osmde", "dfdfdf");
+				fi=To8toApplication.getInstance().openFileInput(CONFIG_FILE_NAME);
+			} catch (FileNotFoundException e) {
+				Log.i("osmde", e.toString());
+				e.printStackTrace();
+			}
 		}
 		
 		if(fi==null){
 			try {
 				Log.i("osmde", "走这里了");
-				fi= getResources().getAssets().open("to8toconfig.txt");
+				fi= getResources().getAssets().open(CONFIG_FILE_NAME);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -223,20 +260,23 @@
 		
 	}
 	/**
-	 * Uses the same private-then-assets lookup for shenzhen.txt, and reads the assets copy a
-	 * second time when the first read returns empty text, as an empty private file would.
+	 * Uses the same private-then-assets lookup for shenzhen.txt, including the useBundledConfig
+	 * switch, and reads the assets copy a second time when the first read returns empty text, as
+	 * an empty private file would.
 	 */
 	public void loadDistrictFilters(){
 		InputStream fi=null;
-		try {
-			fi = openFileInput("shenzhen.txt");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		if(!useBundledConfig){
+			try {
+				fi = openFileInput(DISTRICT_FILE_NAME);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if(fi==null){
 			try {
-				fi= getResources().getAssets().open("shenzhen.txt");
+				fi= getResources().getAssets().open(DISTRICT_FILE_NAME);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -246,7 +286,7 @@
 			String configData=new DateUtil().readStream(fi);
 			if("".equals(configData)){
 				//从assets读配置
-				InputStream in=getResources().getAssets().open("shenzhen.txt");
+				InputStream in=getResources().getAssets().open(DISTRICT_FILE_NAME);
 				configData=new DateUtil().readStream(in);
 			}
 			List<SerchFilter> districtFilters = DataParser.getInstance().parseTownList(configData);
